The list wheel dialog always opens on its first entry and reports that entry as selected, even when the user already has another choice. Let callers give a starting position when creating the dialog, so reopening it does not silently replace an earlier choice. Existing callers keep starting at the first entry.

When the dialog is shown, it tells the listener about position 0 with the literal call Whitch(0, list.get(0)), and the constructor takes only a context and a list. A screen that remembers an earlier choice therefore has no way to open the picker there. Worse, a listener that stores whatever it is told has its stored value overwritten by the first item as soon as the dialog opens.

I want the starting position to be a constructor argument rather than a setter. The wheel probably notifies its changing listeners when its current item is moved from code, and that listener posts a selection callback. A setter called after construction would then make the caller hear the same position twice, once from show and once from the posted callback. In the constructor I can move the wheel after the adapter is set and before the changing listener is attached, so show makes the only initial report. I keep the position in its own field instead of asking the wheel for its current item in show, because a dialog that is scrolled and shown again reports 0 today, and that should not shift for present callers.

A position outside the list needs an answer. Passing it straight to list.get in show would throw, and the catch there would also skip the entrance animation. I accept only positions above 0 and below the list size; anything else leaves the start at 0 and the wheel untouched. With five items, a starting position of 3 reports item 3 with the wheel already on it, where today the report is always item 0. A starting position of 7 falls back to item 0.

BuyActivity creates the dialog with a context and a list, so that constructor stays and delegates with 0, which never reaches the size check or the wheel call. A test should pin down that the two-argument form still reports 0, that a valid position is reported exactly once on show, and that -1 or a position equal to the list size reports 0. The comments that promise position 0 or the first item have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Picker dialog showing the given ListDialogItem list on a WheelView with four visible rows. Its
  * content panel slides up when shown and slides down before the dialog closes. Selection is
- * reported through OnWheelSelectListener: show reports position 0 at once, and each later wheel
+ * reported through OnWheelSelectListener: show reports the starting position at once (0 unless
+ * another one was passed to the constructor), and each later wheel
  * change reports the new position. The close button, and optionally a tap on the background, both
  * run the same slide-down exit, and dismiss is called only when that animation ends.
  */
@@ -70,12 +71,25 @@
     List<ListDialogItem> list = null;
 
     /**
+     * Position reported by show.
+     */
+    int initialPosition = 0;
+
+    /**
      * 构造函数<br>
      *
      * @param context context<br>
      * @param list    实体列表<br>
      */
     public ListWheelDialog(Context context, final List<ListDialogItem> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param initialPosition position selected when the dialog opens; 0 is used when it is
+     *                        outside the list
+     */
+    public ListWheelDialog(Context context, final List<ListDialogItem> list, int initialPosition) {
         super(context, R.style.Theme_Transparent);
         this.list = list;
         this.context = context;
@@ -89,6 +103,11 @@
         listView.setClickable(true);
         listView.setInterpolator(new DecelerateInterpolator());
         listView.setViewAdapter(adapter);
+        // Done before the changing listener is added, so that only show reports this position.
+        if (initialPosition > 0 && initialPosition < list.size()) {
+            this.initialPosition = initialPosition;
+            listView.setCurrentItem(initialPosition);
+        }
         listView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, final int oldValue, final int newValue) {
@@ -185,10 +204,10 @@
     public void show() {
         try {
             if (onWheelSelectListener != null) {
-                // Reports the first item as the initial selection before any scrolling. With an
+                // Reports the starting item as the initial selection before any scrolling. With an
                 // empty list, get(0) throws, the catch also skips the entrance animation, and the
                 // dialog still opens.
-                onWheelSelectListener.Whitch(0, list.get(0));
+                onWheelSelectListener.Whitch(initialPosition, list.get(initialPosition));
             }
             // Starts the panel 400 pixels down and eases it into place over 600 ms, the reverse of
             // the 200 ms exit.
